The training header keeps its seven weekday flags, seg through dom, exactly as they arrive from the sync JSON or the local database. The screen that lists training days decides whether a day is active with a strict comparison against "S". A flag that comes in as "s", " S" or "S " therefore reads as a day without training, and that day's exercises quietly disappear. The model should hand every reader a canonical flag, without surrounding blanks and in upper case, so that each consumer agrees on which days are active.

Right now every setter in the class, including setSeg through setDom, just assigns its argument to the field. The header comment says so: values stay the exact text they were set to. For most fields that is fine, because they are free text such as avaliador, objetivo and obs, or dates that callers parse themselves. The weekday fields are different. The program reads them as flags. The training screen checks treino.getSeg().equals("S"), and does the same for ter, qui and sex, before it asks the DAO whether that day has exercises.

The problem is that this flag comes from two loosely controlled sources. The sync task fills it with json_exe.optString("dom") and similar calls. The DAO fills it from a database column. Neither side trims or normalises the text. A server that sends "s" or "S " in one record, or a column that picks up trailing padding, makes the equals("S") check fail. The day is then treated as a rest day even though the data meant the opposite. Nothing reports an error; the day is simply missing from the screen.

I could fix this at the comparison site by switching to equalsIgnoreCase with a trim. But that only repairs one consumer, and every future reader of these flags would need to remember the same trick. The DAO also writes the flags back through pegaString(treino.getQua()) and similar calls, so the non-canonical text would keep round-tripping through storage. Putting the normalisation in the model means every path that builds a Treino produces the same canonical value, whether it goes through the sync task, the DAO cursor or a manual setter call. That value is what later gets written to the database.

I will add one private static helper, normalizaDia, and route all seven weekday setters through it. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device language, which would otherwise be a risk for case conversion on some locales. That needs an import of java.util.Locale. I leave the getters alone, so the stored value and the returned value are the same, and the DAO persists exactly what the screen compares.

Null stays null, and the empty string stays empty. I am deliberately not mapping missing or empty values to "N". That would change what ends up in the database for records that currently hold an empty string, and it is more of a defaulting decision than a fix for the mismatch. Anything that is not a variant of "S" keeps its content and only loses surrounding blanks and lower case. For example, "n" becomes "N", and some other word just comes back upper-cased. Callers only test for "S", so that is harmless.

Two examples show the difference. Today, setSeg(" s") stores " s", getSeg() returns " s", and the equals("S") test is false, so Monday is skipped. With the helper, setSeg(" s") stores "S", getSeg() returns "S", the test passes, and the DAO is asked about the exercises for that day. With setDom(""), coming from optString on a missing key, today and afterwards the getter returns "", so the behaviour for absent data does not move.

Three comments become false or incomplete and need mending. The file header claims every value stays exact, so it has to name the weekday flags as the exception. The comment on the seg to dom fields says nothing limits what text they hold, so it should say that they are trimmed and upper-cased on the way in. The setter Javadoc still correctly says null and empty strings pass unchanged, but it should add that the weekday setters also normalise non-null text. Field names, getter and setter signatures and the other seven fields stay as they are, so the DAO and sync code compile and behave the same for them.

A unit test should pin down a few cases. First, that setSeg("s"), setTer(" S") and setDom("S\n") all read back as "S". Second, that null and "" read back unchanged from each weekday setter. Third, that a non-weekday field such as setObs(" s ") still returns " s " verbatim, so the normalisation does not leak onto the free-text fields.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for a training header: fourteen String fields, each with a getter that returns it
- * and a setter that overwrites it, with no parsing, checks or links between fields. Every value
- * stays the exact text it was set to, including any that looks like a date, and a field never set
- * reads as null, so callers must convert and validate it themselves.
+ * and a setter that stores it, with no parsing, checks or links between fields. Values stay the
+ * exact text they were set to, including any that looks like a date, except the seven weekday
+ * flags seg through dom, which are stored trimmed and upper-cased. A field never set reads as
+ * null, so callers must convert and validate it themselves.
  */
 package br.com.cyrivel.alunoonlineapp.model;
+
+import java.util.Locale;
 
 /**
  * Model para representar o cabeçalho do treino do aluno
@@ -19,7 +22,9 @@
     private String val_treino;
     /**
      * seg through dom are seven parallel fields with identical get/set pairs; nothing here
-     * requires them to be set together or limits what text they hold.
+     * requires them to be set together. Each holds a weekday flag that callers compare with "S",
+     * so the setters strip surrounding blanks and upper-case the text before storing it; any
+     * other content is kept as given.
      */
     private String seg;
     private String ter;
@@ -87,6 +92,7 @@
 
     /**
      * Setters accept null and empty strings unchanged, so the matching getter may return either.
+     * The weekday setters (seg through dom) additionally trim and upper-case non-null text.
      */
     public void setCodigotreino(String codigotreino) {
         this.codigotreino = codigotreino;
@@ -117,30 +123,41 @@
     }
 
     public void setSeg(String seg) {
-        this.seg = seg;
+        this.seg = normalizaDia(seg);
     }
 
     public void setTer(String ter) {
-        this.ter = ter;
+        this.ter = normalizaDia(ter);
     }
 
     public void setQua(String qua) {
-        this.qua = qua;
+        this.qua = normalizaDia(qua);
     }
 
     public void setQui(String qui) {
-        this.qui = qui;
+        this.qui = normalizaDia(qui);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizaDia(sex);
     }
 
     public void setSab(String sab) {
-        this.sab = sab;
+        this.sab = normalizaDia(sab);
     }
 
     public void setDom(String dom) {
-        this.dom = dom;
+        this.dom = normalizaDia(dom);
+    }
+
+    /**
+     * Removes surrounding blanks and upper-cases a weekday flag so that " s" and "S" compare
+     * equal; null stays null.
+     */
+    private static String normalizaDia(String dia) {
+        if (dia == null) {
+            return null;
+        }
+        return dia.trim().toUpperCase(Locale.ROOT);
     }
 }
